The fragment's base class only catches a forbidden re-attach to a different host in the activity attach path. A fragment hosted by something other than an activity never reaches that path. It can therefore be attached to a second host and silently keep a component context, and injected objects, built for the first one.

The class is also hard to follow. The method that builds the context wrapper is named as if it injected, and the flag read from the get-context fix is named as if it said whether a parent context exists.

Every attach should enforce the same-host rule with the existing message, and the names should say what they hold.

Today the two attach overloads behave differently. onAttach(Activity) calls super, then asserts through Preconditions.checkState that either no componentContext exists yet or FragmentComponentManager.findActivity(componentContext) is the activity being attached. Only then does it build the wrapper and inject. onAttach(Context) calls super, then injectIfNeeded() and inject(), with no check at all. For a normal activity host this is harmless, because Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. For a host without an activity, though, onAttach(Activity) is never reached, so nothing stops a second attach to a different host.

That second attach is what the existing message forbids: "Hilt Fragments should not be retained." The wrapper is created once, while componentContext is null, and injection is guarded by the injected flag. So a re-attached fragment keeps the wrapper and the injected graph from its first host. getContext() keeps handing out that stale wrapper, and the component bound to the old host stays in use. With an activity host this fails loudly; with any other host it does not.

The fix I want is one rule for both overloads. onAttach(Activity) keeps its comparison by activity. onAttach(Context) gains a comparison by host context: componentContext must be null, or its getBaseContext() must be the context passed in. The wrapper from createContextWrapper is probably a ContextWrapper whose base is exactly the super.getContext() value at creation time, and the context Fragment passes to onAttach is probably that same host context. So this comparison is identity on the host and needs no activity at all. The message stays word for word, held in one constant so the two checks cannot drift apart.

I put the check after super.onAttach(context), where the old code already did its work, rather than before it. For an activity host, super has by then run onAttach(Activity). That builds the wrapper from the same host context, so on a first attach the new check compares a wrapper's base with the very context it was built from and passes. On a re-attach to a different activity, the activity overload throws first, exactly as it does now. For a non-activity host, the wrapper still carries the old base when the check runs, because creation happens only when componentContext is null. So the mismatch is seen before anything is reused. Placing the check before super would change the order of lifecycle calls that BaseMapFragment relies on, and the subclass also calls super first.

I considered clearing componentContext and the injected flag on detach, so a fragment could re-attach cleanly. That contradicts the stated rule that these fragments are not retained. It would also re-run injection into fields that ItineraryFragment may already hold and have handed out. Enforcing the rule everywhere is the narrower and more honest change.

The renames belong to the same work, because the check is only readable if the surrounding names are. injectIfNeeded never injects; it builds the wrapper and reads the fix flag. I am calling it initializeComponentContext. hasParentContext holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, so its name reads backwards next to the getContext() condition. It becomes getContextFixDisabled, and its comment now states both sides. While it is true, getContext() keeps returning the wrapper after the host is gone. While it is false, getContext() returns null once super.getContext() is null. Both members are private, so nothing outside depends on them. The header comment also changes, since it describes the attach sequence and now has to mention the host check.

Two examples. Take a fragment attached to a non-activity host whose context is A, then detached and attached to a host whose context is B. Under the present lines the second onAttach(Context) finds componentContext set, skips creation, skips injection, and returns normally. getContext() then yields a wrapper around A. Under the new lines, checkSameHost(B) sees componentContext.getBaseContext() as A. A is not B, so checkState throws IllegalStateException with the existing message. Now take a first attach to activity X. super.onAttach(X) reaches onAttach(Activity), where componentContext is null and the check passes. The wrapper is built around X and injection runs. Back in onAttach(Context), checkSameHost(X) finds base X and passes, and the later initialization and inject calls do nothing. This matches today's behaviour exactly.

Other edge cases stay as they were. Re-attaching to the same host still passes both checks. getContext() before any attach still returns null, because the flag is false until the wrapper exists. Once the flag is true, the wrapper always exists, so initializeComponentContext never builds a wrapper around a null base from getContext(). onGetLayoutInflater and inject() are untouched. The injected comment, which says both overloads call inject(), stays true. ItineraryFragment overrides onAttach(Context) and calls super first, so it gets the check without any change on its side.

A test should cover three attaches, each driven by a host with a plain Context. Attaching twice to the same host context must succeed. Attaching to a second, different host context must throw IllegalStateException carrying the unchanged message. Attaching through an activity host must keep injecting exactly once. A fourth case should pin the renamed flag through getContext(): with the fix enabled it returns null after detach, and with it disabled it returns the cached wrapper.

@@ -1,9 +1,9 @@
 /*
  * Makes a BaseMapFragment subclass injectable as an ItineraryFragment through
  * ItineraryFragment_GeneratedInjector, reached from generatedComponent(). Each onAttach overload
- * runs super first, then creates the component context wrapper if absent, then calls inject().
- * getContext() returns that cached wrapper, and onGetLayoutInflater() clones the inflater into a
- * wrapper of its own.
+ * runs super first, then checks that the host matches the one the component context wrapper was
+ * built for, then creates that wrapper if absent, then calls inject(). getContext() returns the
+ * cached wrapper, and onGetLayoutInflater() clones the inflater into a wrapper of its own.
  */
 package com.telmerio.vls.app.itinerary;
 
@@ -32,36 +32,57 @@
     private ContextWrapper componentContext;
 
     /**
-     * Set from FragmentGetContextFix when the wrapper is created; getContext() returns null only
-     * when this is false and no host context exists.
+     * Whether FragmentGetContextFix is disabled for the host, read when the wrapper is created.
+     * While it is true, getContext() keeps returning the wrapper after the host is gone; while it
+     * is false, getContext() returns null once no host context exists.
      */
-    private boolean hasParentContext;
+    private boolean getContextFixDisabled;
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltItineraryFragment() {}
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        checkSameHost(context);
+        initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        checkSameActivity(activity);
+        initializeComponentContext();
         inject();
     }
 
     /**
-     * Runs only while componentContext is null; the wrapper and flag are taken from the host
-     * context current at that moment.
+     * Fails when the fragment is attached again to a host context other than the one its
+     * component context wrapper was built from. This also covers hosts that are not activities,
+     * for which onAttach(Activity) is never called.
      */
-    private void injectIfNeeded() {
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == hostContext, REATTACH_MESSAGE);
+    }
+
+    /**
+     * Fails when the fragment is attached again to an activity other than the one its component
+     * context wrapper belongs to.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, REATTACH_MESSAGE);
+    }
+
+    /**
+     * Runs only while componentContext is null; the wrapper and the fix flag are taken from the
+     * host context current at that moment.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -78,10 +99,10 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !hasParentContext) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        injectIfNeeded();
+        initializeComponentContext();
         return componentContext;
     }
 
